A revenue row currently declares six properties side by side: three that say who paid (icon, nickName, signature) and three that say what was paid for (cameraName, price, payTime). Nothing in the row class separates the two groups, so the most deeply nested class is also a long run of look-alike accessors. Please separate the payer details from the purchase details so that each can be read on its own. Rows must keep every getter and setter, the reply must still parse from the same flat JSON, and existing callers must compile untouched. Key order when a row is serialised may change.

MlistBean holds one row of the revenue reply. It starts with icon, nickName and signature, then goes on to cameraName, price and payTime, and the accessors follow in the same order. The first three describe a person, and the last three describe a purchase. That split is my inference from the names and from the class-level description of one row per paid viewing, but it is a fairly safe one. The class itself says nothing about it.

The cost is in reading rather than in behaviour. This is the third level of class nesting, and the payer accessors have to be passed over before the first purchase accessor appears. Nothing misbehaves today, and there is no repeated computation to fold away, because these methods only return or assign a field. The simplification available here is structural: let each class describe one thing, so that the row class shrinks to the part that is about the purchase.

The obvious object model would be a row that has a payer, reached through a getter of its own. I decide against it because of how the reply arrives. The fragment hands the whole text to a plain new Gson() and asks for ShareRevenueDataBean, so property names map straight onto fields. A nested payer field would make Gson look for a nested object, while the present flat fields show that the keys sit directly in the row. Bridging that gap would need a custom adapter, which is more machinery than the problem deserves.

Inheritance fits the flat shape. Gson's reflective handling collects the fields of a class and then those of its superclasses, private ones included, and treats them all as properties of the same JSON object. If the three payer fields live in a PayerBean and MlistBean extends it, the same keys fill the same values. It reads slightly oddly to say that a row is a payer, so the comment on the row class gives the flat reply as the reason.

The fields have to move, not be repeated. If icon were declared in both classes, Gson would refuse the type because two fields claim one JSON name. Even without Gson, a second private field would leave a setter in one class writing a value that a getter in the other never reads. So MlistBean keeps only cameraName, price and payTime with their accessors, and the payer's fields and all six of their accessors go to PayerBean together.

Take a row such as {"icon":"a.png","nickName":"viewer7","cameraName":"Gate","price":2.5}. With the present class, getIcon() gives "a.png", getNickName() gives "viewer7", getSignature() gives null because the key is absent, and getCameraName() gives "Gate". With the split, the first three calls resolve to inherited methods and return exactly the same "a.png", "viewer7" and null, and getCameraName() is still the row's own method. An empty row {} gives null for all three payer getters both before and after.

One thing does shift. When a row is written back to JSON, Gson visits the class's own fields before the inherited ones. A row filled as above is written today with icon first, and afterwards with cameraName first and icon following the purchase keys. Names and values are the same, and key order carries no meaning in a JSON object. The known use in the fragment is parsing a reply rather than sending one, so I accept the difference.

For callers, the type ShareRevenueDataBean.DataBean.MlistBean keeps its name and its place. The adapters hold lists of it and fetch elements by position, and that code needs no alteration. I make PayerBean public, like the other nested beans, so that its accessors are plainly reachable from the adapter and fragment packages. It sits directly in the outer class, after setData and before DataBean, which takes the payer accessors one nesting level up and puts the base ahead of the class built on it.

Two matters outside the class deserve a check. Code that asks MlistBean reflectively for its declared fields or methods would no longer find the payer ones there; I think that is unlikely. If the release build shrinks or renames classes, its keep rules probably cover the bean package as a whole, but a rule that names MlistBean individually would have to take in PayerBean as well. The description at the top of the file should also mention the new relationship, since it explains how the beans nest.

A test should parse a reply with one complete row and assert all six values through MlistBean, because that pins down both the flat mapping and the inherited accessors. A second row without signature should return null from getSignature(). A round trip through toJson and fromJson would guard the key names, and it should compare values rather than the raw string so that key order is not fixed by accident.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a revenue reply: code and message sit at the top, and data nests a DataBean
- * whose mlist rows are MlistBean objects. Nothing here computes or checks a value; each field is
- * only read and written through its getter and setter, and reference fields stay null until set.
+ * whose mlist rows are MlistBean objects extending PayerBean. Nothing here computes or checks a
+ * value; each field is only read and written through its getter and setter, and reference fields
+ * stay null until set.
  */
 package com.branenia.bean;
 
@@ -43,6 +44,39 @@
     }
 
     /**
+     * Who paid for a viewing, kept apart from what was paid for.
+     */
+    public static class PayerBean {
+        private String icon;
+        private String nickName;
+        private String signature;
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public void setIcon(String icon) {
+            this.icon = icon;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public void setNickName(String nickName) {
+            this.nickName = nickName;
+        }
+
+        public String getSignature() {
+            return signature;
+        }
+
+        public void setSignature(String signature) {
+            this.signature = signature;
+        }
+    }
+
+    /**
      * The total and the rows are separate fields: allAmount is not derived from the rows' prices
      * here, so the two agree only as far as the reply makes them agree.
      */
@@ -69,10 +103,11 @@
             this.mlist = mlist;
         }
 
-        public static class MlistBean {
-            private String icon;
-            private String nickName;
-            private String signature;
+        /**
+         * What was paid for. The payer is inherited rather than held in a field because the reply
+         * puts the payer's keys directly in the row.
+         */
+        public static class MlistBean extends PayerBean {
             private String cameraName;
             /**
              * Unlike allAmount this is a double, so a price that is never set reads as 0.0, not
@@ -80,30 +115,6 @@
              */
             private double price;
             private String payTime;
-
-            public String getIcon() {
-                return icon;
-            }
-
-            public void setIcon(String icon) {
-                this.icon = icon;
-            }
-
-            public String getNickName() {
-                return nickName;
-            }
-
-            public void setNickName(String nickName) {
-                this.nickName = nickName;
-            }
-
-            public String getSignature() {
-                return signature;
-            }
-
-            public void setSignature(String signature) {
-                this.signature = signature;
-            }
 
             public String getCameraName() {
                 return cameraName;
